The recharge report screen and the dashboard's recharge history tab both list the retailer's recharges, but they are only checked separately, and only on their first row. Nothing catches the two views drifting apart, for example listing different transactions, ordering them differently or disagreeing on a status.

Today the history tab test clicks the rechargetransaction tab and checks only the first row: txn is "RC1002" and status is "Failed". The report test checks the first row's message, status, amount and date, and reaches the second row only through a search. Neither test looks at the second row's transaction id in both views side by side. A regression that reversed the order in one view would pass both tests as long as the first row still matched.

I want one test that opens both views from the same logged-in dashboard and compares them column by column. First it opens the report through rechargeReport(dashboard, 2), which waits for exactly two rows. Then it clicks the history tab and waits for two rows with waitForRows. Then it compares the txn texts and the status texts as whole lists. A small helper reads one view id from every adapter position in order. It goes through MobileRechargeTest.row, which this file already uses to reach a row by position, rather than getChildAt. getChildAt only returns rows that are laid out, and waitForRows only promises at least one child. I place the helper next to the new test, in the same way dmrReport sits among the tests it serves. Hard-coding the expected second id in each test would repeat knowledge of the fixture data. Comparing the two views directly states the real contract: they show the same recharges in the same order.

The helper needs java.util.ArrayList and java.util.List. I add them as a separate group after the Robolectric imports. The column length comes from getAdapter().getItemCount(), but a view that lists an extra row never reaches the comparison, because waitForRows waits for exactly two rows and times out first. I assume that row returns a View that text accepts; this is probably so, given how this file already calls findViewById on it.

For example, with the existing fixtures the history tab starts with RC1002 and the report's latest row is the 9123456780 recharge. The search in the report test shows RC1001 belongs to 9876543210. Both txn columns should therefore read [RC1002, RC1001]. If the report instead sorted oldest first, it would give [RC1001, RC1002], and the new assertion would fail with both lists printed. Today that mismatch goes unnoticed.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends TestSupport {
@@ -106,6 +109,25 @@
         RecyclerView list = waitForRows(dashboard, 2);
         assertEquals("RC1002", text(list.getChildAt(0), R.id.txn));
         assertEquals("Failed", text(list.getChildAt(0), R.id.status));
+    }
+
+    /** Reads the text of one view in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(MobileRechargeTest.row(list, i), id));
+        }
+        return texts;
+    }
+
+    @Test
+    public void rechargeHistoryTabAndReportListTheSameRechargesInTheSameOrder() throws Exception {
+        Dashboard3 dashboard = dashboard();
+        RecyclerView report = rechargeReport(dashboard, 2).findViewById(R.id.recycler_view);
+        click(dashboard, R.id.rechargetransaction);
+        RecyclerView history = waitForRows(dashboard, 2);
+        assertEquals(column(history, R.id.txn), column(report, R.id.txn));
+        assertEquals(column(history, R.id.status), column(report, R.id.status));
     }
 
     @Test
